The home screen can show out-of-date content in two places. The continuous interview card's model is assigned while the screen may already be on display, but nothing announces the assignment, so the card can stay missing, or keep an earlier model, until something else refreshes the screen. The hero image is picked once for the lifetime of the view model, so a user who switches to or from an Indian locale keeps the old picture. Both should follow their current value without changes to the code that assigns or reads them, and interview participation must keep working as it does.

The two symptoms share one cause. HomeViewModel exposes some of its screen state as plain Kotlin properties, and a plain property tells nobody when its value goes out of date. Right beside them, debugInfo is an ObservableField and softUpdateState is an ObservableBoolean, and both of those can announce a change. continuousInterviewUiModel and heroImageRes cannot, so the screen is only as fresh as the last time it happened to read them.

For the interview card, the property is a bare nullable var that starts as null. Its comment says that HomeSurveysCoroutine assigns it and that each run replaces it. That function is a suspend function which receives the view model, so the assignment probably lands after the layout has been bound for the first time. A layout that has read null then has no reason to read again, and a second run that replaces the model is equally silent.

For the hero image, heroImageRes has an initialiser, so shouldShowIndiaImages.isIndianLocale() is asked exactly once, during construction. A ViewModel outlives a configuration change: the activity is recreated for the new locale, but the same HomeViewModel instance is handed back with the old resource id. The existing comment even admits that later locale changes do not update it. The screen is rebuilt at that point and would show the right picture if the property gave the right answer.

The hero image therefore needs nothing more than a getter in place of the initialiser. The checker has to remain available after construction, so the constructor parameter becomes a private val. Its name, type and position stay the same, so construction is unaffected, and because it is private the class exposes nothing new. The property keeps its name and its Int type, so readers of heroImageRes need no change.

The interview card needs a notification. The obvious option is to follow debugInfo and hold the model in an ObservableField. Changing the type of continuousInterviewUiModel would break the code that assigns a ContinuousInterviewUiModel to it, and a second observable property beside it would help only once the layout or the fragment was rewritten to use it. LiveData has the same drawback. I want the existing name to carry the fix.

Making the view model itself a data binding Observable does that. When a bound variable is Observable, the generated binding registers a callback on it and re-evaluates the expressions that read it whenever the callback reports that everything changed. An expression that reads continuousInterviewUiModel through the view model then refreshes without being touched. I am inferring that the home layout binds the view model in this way from the use of ObservableField and ObservableBoolean; that still has to be checked in the layout. If the fragment reads the property by hand instead, it has to register a callback of its own, which the same interface allows.

The implementation is small. PropertyChangeRegistry comes from the same androidx.databinding package as the observable fields already imported, and it handles adding, removing and notifying callbacks. The setter stores the value and then notifies with property id 0, which data binding treats as all properties. A specific id would need a Bindable annotation and the generated BR class, which ties this class to one module's generated code for very little gain. The cost of id 0 is that every expression on the view model is read again, and that is acceptable for a value that changes once per survey run.

The setter should ignore an assignment of the instance it already holds. I compare by identity rather than with equals, because the model carries a participate callback, and two models that look equal may hold different callbacks. Dropping the newer one would leave the card wired to the older callback. Setting the property back to null is a real change and is announced like any other, so a card can disappear as well as appear. The order also matters: the field is written before the notification, so a callback that reads the property straight away gets the new value.

Suppose a callback is registered and the property is null. Today, assigning a model A stores it and the callback hears nothing. With the new setter, the callback runs once with property id 0 and reads A. Assigning A again does nothing, assigning a different model B runs the callback once more, and assigning null runs it a third time.

Now suppose the view model is built under a British English locale, so isIndianLocale() returns false and heroImageRes is RemainingCapacity.hero_img. The user switches to Indian English and the activity is recreated around the same view model. Today the property still returns hero_img; with the getter the checker is asked again, returns true, and the property yields india_hero_image. Switching back gives hero_img again. This relies on IndianLocaleChecker looking up the locale on each call rather than remembering it, which is probably the case but should be confirmed.

On threading, the notification runs on whichever thread performs the assignment. A generated binding only marks itself dirty and schedules a rebind on the UI thread, so an assignment from a background dispatcher is safe for it. A hand-written callback has to switch threads itself before it touches views. I leave the choice of thread with the caller, because forcing the main thread in the setter would delay the write, and a caller that reads the property back right after assigning it would get the old model.

The participation path stays as it is. DispatchingCallback sets an OpenInterviewParticipate event directly on mutableUiState, and onParticipateClick assigns the same kind of event to the same LiveData; neither depends on how the interview model or the hero image is exposed. The comments do need attention, though. The one on the class says that the checker is read only while heroImageRes is initialised, and the one on heroImageRes says that the image is chosen once. Both would become false, so they have to describe the new behaviour.

Tests can cover all of this on a plain instance without a layout. One should register a callback and assign A, A again, B and null, expecting three notifications with id 0 and the current model readable inside each of them. Another should remove the callback and confirm that a further assignment does not reach it. For the image, a checker whose answer changes between two reads of heroImageRes should produce the two different drawables from the same view model, in both directions.

@@ -2,7 +2,8 @@
  * Holds the home screen's injected dependencies, its observable UI state and an event stream.
  * HomeSurveysCoroutine reads the order, clock and survey dependencies from it and assigns
  * continuousInterviewUiModel, whose participate callback posts back through mutableUiState. The
- * fragment observes that LiveData and the observable fields.
+ * fragment observes that LiveData and the observable fields. The view model is itself a data
+ * binding Observable, so that assigning continuousInterviewUiModel reaches a screen already shown.
  */
 package home
 
@@ -20,8 +21,10 @@
 import interview.ContinuousInterviewUiModel
 import interview.ContinuousInterviewUiModelFactory
 import kotlinx.coroutines.CoroutineDispatcher
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.PropertyChangeRegistry
 import orderscache.GetCachedOrders
 import app.interview.InterviewStoreWrapper
 import search.navigation.SearchMaskViewModel
@@ -37,8 +40,8 @@
 import resources.R.drawable as RemainingCapacity
 
 /**
- * Each val parameter is exposed to other code; shouldShowIndiaImages is a plain parameter, read
- * only while heroImageRes is initialised.
+ * Each public val parameter is exposed to other code; shouldShowIndiaImages is private and is
+ * asked again on every read of heroImageRes.
  */
 class HomeViewModel(
     val searchMaskUiModel: SearchMaskViewModel,
@@ -59,11 +62,14 @@
     val launchStationHandoutSurveyNewCTA: StationHandoutSurveyDependencies,
     val launchShareTripVisitedSurvey: UpcomingZalleTraDependencies,
     val launchOpenStationHandoutArrivalToStationSurvey: SurveyLaunchDependencies,
-    shouldShowIndiaImages: IndianLocaleChecker,
+    private val shouldShowIndiaImages: IndianLocaleChecker,
     val getContinuousInterviewParticipationState: InterviewStoreWrapper,
     val isBeforeTwoDaysAfterTripDeparture: IsBeforeTwoDaysAfterTripDeparture,
     val ioDispatcher: CoroutineDispatcher
-) : ViewModel() {
+) : ViewModel(), Observable {
+    /** The bindings and other observers that want to hear about changed plain properties. */
+    private val propertyCallbacks = PropertyChangeRegistry()
+
     var hasLoaded = false
 
     /**
@@ -85,8 +91,17 @@
 
     /**
      * Null until HomeSurveysCoroutine assigns it; each run of that function replaces it.
+     *
+     * The screen may already be bound by then, so every change is announced to the registered
+     * callbacks, on the thread that assigns. Instances are compared by identity, because models
+     * that look equal can still hold different participate callbacks.
      */
     var continuousInterviewUiModel: ContinuousInterviewUiModel? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            notifyAllProperties()
+        }
 
     /**
      * Starts false, and nothing in this class changes it.
@@ -106,15 +121,17 @@
         ObservableBoolean()
 
     /**
-     * Chosen once, when the view model is built: an Indian locale gives india_hero_image and any
-     * other gives hero_img, so later locale changes do not update it.
+     * Chosen on each read: an Indian locale gives india_hero_image and any other gives hero_img.
+     * The view model outlives the screen being recreated for a new locale, so a stored value
+     * would keep the picture of the old one.
      */
-    val heroImageRes: Int =
-        if (shouldShowIndiaImages.isIndianLocale()) {
-            RemainingCapacity.india_hero_image
-        } else {
-            RemainingCapacity.hero_img
-        }
+    val heroImageRes: Int
+        get() =
+            if (shouldShowIndiaImages.isIndianLocale()) {
+                RemainingCapacity.india_hero_image
+            } else {
+                RemainingCapacity.hero_img
+            }
 
     /** The interview card's button: opens the interview at [interviewUrl]. */
     fun onParticipateClick(interviewUrl: String) {
@@ -122,4 +139,23 @@
         // the main thread, as LiveData requires, and it replaces the event held before.
         mutableUiState.value = ConsumableEvent(OpenInterviewParticipate(interviewUrl))
     }
+
+    /** Called by a generated binding when this view model is set as its variable. */
+    override fun addOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        propertyCallbacks.add(callback)
+    }
+
+    override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
+        propertyCallbacks.remove(callback)
+    }
+
+    /** Makes the bindings read every property of this view model again. */
+    private fun notifyAllProperties() {
+        propertyCallbacks.notifyChange(this, ALL_PROPERTIES)
+    }
+
+    private companion object {
+        /** The property id that data binding takes to mean that everything may have changed. */
+        const val ALL_PROPERTIES = 0
+    }
 }
